The panel that offers the ODP models spells out the same setup steps separately for each of its five radio buttons. A label, group membership, action command or listener is easily missed or mixed up when a model is added or changed. The row count is also kept by hand as a sum, so it has to be remembered too. Rework the setup so that each model is stated once, as its label and its command, and the single column holds however many buttons there are. The existing buttons must look and behave exactly as they do now.

The constructor builds five radio buttons, and for each one it goes through the same routine: create it with a label from Toolbox.getString, put it in buttonGroup, set an action command, attach the listener. Only two things really vary, the string key and the command. Everything else is the variable name repeated four or five times per button, which is where a copied block goes wrong.

The failure would be quiet. If someone copies the speedy485Odp2Button block for a new model and forgets to rename the receiver in setActionCommand, the code still compiles. The older button then sends the new command, and the new one falls back to Swing's default, which is its label text. Leaving out the buttonGroup call is just as silent: two models could appear selected together. I want those steps written once, so that a model is one statement carrying its key and its command.

The layout has a similar trap. GridLayout(4 + 1, 1) fixes five rows, and when the row count is non-zero GridLayout works out the columns itself and ignores the one it was given. With five components that gives (5 + 5 - 1) / 5, so one column. With a sixth it gives (6 + 5 - 1) / 5, which is two, and the single column silently breaks into a grid. Passing 0 rows and 1 column reverses this: the column is fixed and the rows follow from the component count, five today and six after an addition.

For the buttons I choose a small private method that takes the string key, the command and the listener and returns the finished button. It keeps the present sequence: construct, join the group, set the command, attach the listener. For the first button the inputs are "RADIO_BUTTON_SMARTY_ODP" and "dw113". Today those two values sit in separate statements, and the result is a grouped button with that label which sends dw113. Afterwards the same two values sit side by side in one call and yield the same button. The serial one works alike, with "RADIO_BUTTON_SERIAL_ODP" and "serial-odp".

I considered a table of keys and commands walked by a loop. It would be compact, but two of the buttons have to be kept in fields for refreshEnabledState, and the display order is not the creation order. A loop would need extra columns or lookups for both, which is more machinery than five buttons deserve. Having the new method also add the button to the panel is tempting for the same reason and wrong for the same reason: it would force the two orders to match. Reordering creation to fit the display would change the order of members in buttonGroup, and other code may walk that group. So the method stops short of adding to the panel, and the creation sequence stays as it is.

The fields deserve a look as well. refreshEnabledState switches only smartyOdpButton and speedy485OdpButton according to the selector, yet speedy485Odp2Button is a field too, which suggests that it takes part. It does not; the constructor is the only place that needs it. Making it a local puts it with smartyOdp2Button and serialOdpButton, and the rule becomes easy to state: a button is a field exactly when the refresh switches it. It is private, so no other class can depend on it.

Several comments have to follow. The opening description counts three fields and two locals, which becomes two and three. The remark beside smartyOdp2Button compares it only with serialOdpButton, so it turns into one statement covering all three locals. The explanation of 4 + 1 goes away with the sum it explains. The remark about display order differing from creation order stays true, so I leave it alone.

What a caller can observe should not move: the constructor signature, the labels, the commands, the listener on every button and the enabled states. One assumption remains to be checked, namely that the superclass constructor adds no components of its own. It probably does not, since five rows for five buttons fits exactly. If it did, the column count would already be two today.

A test should build the panel with a selector that is off and then on, and check that only the buttons sending dw113 and dw118 change their enabled state. It should also click each of the five buttons and confirm that the listener receives dw113, dw213, dw118, dw223 and serial-odp respectively, and that all five are members of buttonGroup. Laying the panel out and checking that every button shares the same x position would pin down the single column.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-column panel of five radio buttons in the inherited buttonGroup, each sending
- * its own action command to the given listener. Three buttons are fields and two are locals.
+ * its own action command to the given listener. Two buttons are fields and three are locals.
  * refreshEnabledState enables smartyOdpButton and speedy485OdpButton only while
  * owner.selectorButton is selected.
  */
@@ -14,44 +14,25 @@
 
 class OdpModelPanel extends ModelPanel 
 {
+	// Only the buttons that refreshEnabledState switches are fields.
 	private JRadioButton smartyOdpButton;
 	private JRadioButton speedy485OdpButton;
-	private JRadioButton speedy485Odp2Button;
 					 
 	
 	OdpModelPanel(ModelActionListener listener)
 	{
 		super(listener);
 
-		// 4 + 1 gives five rows, one for each button.
-		setLayout(new GridLayout(4 + 1, 1));
+		// One fixed column; the number of rows follows from the buttons added below.
+		setLayout(new GridLayout(0, 1));
 
-		smartyOdpButton = new JRadioButton(Toolbox.getString("RADIO_BUTTON_SMARTY_ODP"));
-      buttonGroup.add(smartyOdpButton);
-      smartyOdpButton.setActionCommand("dw113");
-      smartyOdpButton.addActionListener(listener);
-		
-		// Held only in a local, like serialOdpButton, so refreshEnabledState cannot reach it and
-		// its enabled state is not changed there.
-		JRadioButton smartyOdp2Button = new JRadioButton(Toolbox.getString("RADIO_BUTTON_SMARTY_ODP_2"));
-      buttonGroup.add(smartyOdp2Button);
- 	   smartyOdp2Button.setActionCommand("dw213");
-      smartyOdp2Button.addActionListener(listener);
-		
-		speedy485OdpButton = new JRadioButton(Toolbox.getString("RADIO_BUTTON_SPEEDY485_ODP"));
-      buttonGroup.add(speedy485OdpButton);
-      speedy485OdpButton.setActionCommand("dw118");
-      speedy485OdpButton.addActionListener(listener);
-		
-		speedy485Odp2Button = new JRadioButton(Toolbox.getString("RADIO_BUTTON_SPEEDY485_ODP_2"));
-      buttonGroup.add(speedy485Odp2Button);
-      speedy485Odp2Button.setActionCommand("dw223");
-      speedy485Odp2Button.addActionListener(listener);
-
-		JRadioButton serialOdpButton = new JRadioButton(Toolbox.getString("RADIO_BUTTON_SERIAL_ODP"));
-      buttonGroup.add(serialOdpButton);
-      serialOdpButton.setActionCommand("serial-odp");
-      serialOdpButton.addActionListener(listener);
+		// The three buttons held only in locals cannot be reached by refreshEnabledState, so
+		// their enabled state is not changed there.
+		smartyOdpButton = createOdpButton("RADIO_BUTTON_SMARTY_ODP", "dw113", listener);
+		JRadioButton smartyOdp2Button = createOdpButton("RADIO_BUTTON_SMARTY_ODP_2", "dw213", listener);
+		speedy485OdpButton = createOdpButton("RADIO_BUTTON_SPEEDY485_ODP", "dw118", listener);
+		JRadioButton speedy485Odp2Button = createOdpButton("RADIO_BUTTON_SPEEDY485_ODP_2", "dw223", listener);
+		JRadioButton serialOdpButton = createOdpButton("RADIO_BUTTON_SERIAL_ODP", "serial-odp", listener);
 		
 
 		// The display order differs from the creation order: smartyOdp2 and speedy485Odp2 are
@@ -77,4 +58,17 @@
 	}
 
 
+	// Creates the button for one model, puts it in buttonGroup and connects it to the listener.
+	// The caller adds it to the panel, because the display order is not the creation order.
+	private JRadioButton createOdpButton(String textKey, String actionCommand, ModelActionListener listener)
+	{
+		JRadioButton button = new JRadioButton(Toolbox.getString(textKey));
+		buttonGroup.add(button);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(listener);
+
+		return button;
+	}
+
+
 }
